The order card always shows its cover as a square: its height is forced to equal the card's width, whatever the picture or the screen needs. A wide photo or a denser list cannot be accommodated without a second card class. Let screens choose the cover's proportions from code, as a width part and a height part, both before the card first appears and after it is already on screen. Cards that ask for nothing must stay square. Proportions that are zero or negative should be refused with an IllegalArgumentException.

The cover's size is decided in one spot, the global layout listener. When imageWidth is still zero and the card has a width, the listener stores that width and passes it to ViewUtil.setViewSize as both dimensions, the height being written as imageWidth * 1 / 1. That expression is already a ratio with both terms frozen at one. The need is simply to let the two terms vary, with one and one as their starting values.

The natural shape is a pair of integer fields for the width part and the height part, plus a public setter taking both. I prefer two integers to a single float because the existing arithmetic is already multiply-then-divide on integers, and because 4 and 3 read more plainly at a call site than 1.333f. An XML attribute would be another route, but it needs a declared styleable in a resource file, and this card builds its children in code, so a setter fits it better.

Timing is the part that needs care. The branch that sizes the cover is guarded by imageWidth == 0, so it runs only once. If the setter merely stored its values, a call made before the first measurement would work, while a call made afterwards would be silently ignored. The setter therefore has to apply the new size itself when imageWidth is already positive, and otherwise leave the work to the listener. Both paths should go through one private helper so that the height formula exists only once.

Resetting imageWidth to zero and waiting for the listener is an alternative I reject. It depends on some later layout pass happening, and a card that is sitting still may not get one soon. Calling the size helper directly uses the same ViewUtil call the listener relies on, which probably assigns layout parameters and so requests a layout by itself; that is worth checking on a device. It also keeps imageWidth meaning what it means now: the width the card had when it was first measured.

Some numbers make the effect concrete. A card 300 px wide gets a 300×300 cover under the present lines, with no way to ask for anything else. With the new lines and no call to the setter, the height is 300 * 1 / 1, still 300. After asking for 4 and 3 it is 300 * 3 / 4, which is 225, and the answer is the same whether the request comes before or after the card is measured. Integer division rounds down, so 7 and 3 give 128.

Rounding down has one awkward end. For 1000 and 1 on that same 300 px card the division yields 0, and a cover without height matters here beyond looks: the listener's second branch runs only when coverImg.getHeight() > 0, and that is the branch that fills in the title, price and picture. A flat cover would leave the whole card blank, so I keep the computed height at one pixel or more. Zero or negative parts are a caller's mistake, and a zero width part would otherwise surface as a division by zero inside a layout pass, far from its cause. Throwing IllegalArgumentException in the setter points at the right line. A repeated call with the current proportions returns early, sparing a list that sets them on every bind a needless resize.

Three comments stop being true and have to move with the behaviour. The header says the cover is sized into a square, and the note on imageWidth says the cover is never resized again once it is set. The comment beside the sizing call, with its 300×300 example, should describe the default and mention the chosen proportions.

A test should pin the untouched default at a square, 4 and 3 requested before the first layout, the same request made after it, and a change back to 1 and 1. It should also check that an extreme ratio leaves a height of at least one pixel, and that a zero or negative part throws while the earlier proportions stay in force.

@@ -1,7 +1,8 @@
 /*
  * A vertical card built in code: a cover image, a single-line title and a single-line price on a
- * rounded framed background. A global layout listener sizes the cover into a square as wide as the
- * card once the card has a width. On later passes where the cover has a height, the listener calls
+ * rounded framed background. A global layout listener makes the cover as wide as the card once the
+ * card has a width; the cover is a square unless setCoverRatio asks for other proportions. On
+ * later passes where the cover has a height, the listener calls
  * setServiceInfo, which fills the title, the price and a rounded cover with corner radius
  * new_10px.
  */
@@ -34,9 +35,15 @@
      */
     private int padding = 0;
     /**
-     * Zero means the card has not been measured yet; once set, the cover is never resized again.
+     * Zero means the card has not been measured yet; once set, the cover is resized only when
+     * setCoverRatio changes its proportions.
      */
     private int imageWidth = 0;
+    /**
+     * Proportions of the cover, width to height. Both are always positive.
+     */
+    private int coverRatioWidth = 1;
+    private int coverRatioHeight = 1;
 
     private Context context;
 
@@ -68,6 +75,35 @@
                 context.getResources().getDimensionPixelSize(R.dimen.new_10px));
     }
 
+    /**
+     * Sets the proportions of the cover, e.g. 4 and 3 for a cover that is wider than it is high.
+     * The default is 1 and 1, a square. May be called before or after the card is measured.
+     *
+     * @param ratioWidth  width part, must be positive
+     * @param ratioHeight height part, must be positive
+     */
+    public void setCoverRatio(int ratioWidth, int ratioHeight){
+        if (ratioWidth <= 0 || ratioHeight <= 0){
+            throw new IllegalArgumentException("Cover ratio must be positive: "
+                    + ratioWidth + ":" + ratioHeight);
+        }
+        if (ratioWidth == coverRatioWidth && ratioHeight == coverRatioHeight){
+            return;
+        }
+        coverRatioWidth = ratioWidth;
+        coverRatioHeight = ratioHeight;
+        // Before the first measurement the layout listener applies the ratio.
+        if (imageWidth > 0){
+            resizeCover();
+        }
+    }
+
+    private void resizeCover(){
+        // A cover without height would keep the layout listener from ever filling the card.
+        int imageHeight = Math.max(1, imageWidth * coverRatioHeight / coverRatioWidth);
+        ViewUtil.setViewSize(coverImg, imageWidth, imageHeight);
+    }
+
     private void initView(){
         padding = context.getResources().getDimensionPixelSize(R.dimen.new_12px);
         setOrientation(LinearLayout.VERTICAL);
@@ -88,9 +124,9 @@
             public void onGlobalLayout() {
                 if (imageWidth == 0 && getWidth() > 0){
                     imageWidth = getWidth();
-                    // The cover height equals the width, e.g. a card 300 px wide gets a 300×300
-                    // cover.
-                    ViewUtil.setViewSize(coverImg, imageWidth, imageWidth * 1 / 1);
+                    // The cover height follows the ratio, e.g. a card 300 px wide gets a 300×300
+                    // cover by default and a 300×225 one at 4:3.
+                    resizeCover();
                 }
                 else if (coverImg.getHeight() > 0){
                     // This runs on every later layout pass once the cover has a height, so
